The trail widget can show a wagering goal as complete when it is not. A current amount that is only just short of a very large target gives 100% and a full bar, and so does any positive current amount against a target of zero. Two negative amounts can even produce a believable percentage. Full progress should appear only when the current amount has reached a target above zero. Without such a target, progress should be zero. Amounts that are negative or not finite should count as zero in the bar, the percentage and the label alike. Ordinary amounts should look as they do today.

mapToProgress divides currentBravotraAmount by targetBravotraAmount, turns a NaN quotient into 0.0, clamps the result to 0..1 and converts it to Float. That single Float then does two jobs: it is the bar value, and the test progress == 1f decides whether the label says 100. The comment beside that test promises that an unfinished goal never shows as complete, and the present lines do not fully keep this promise.

The first hole is the conversion to Float. Just below 1 the spacing between Float values is about 0.00000006, so a Double ratio closer to 1 than half of that becomes exactly 1f. Take a current amount of 99999999.0 and a target of 100000000.0. The ratio is 0.99999999, toFloat gives 1f, and percentage becomes 100. The trailing label, which divides both amounts by 100, is meanwhile given 999999.99 and 1000000.0, so the widget contradicts itself. The cap of 99 never runs, because the first branch has already matched.

The second hole is the target. With a current amount of 250.0 and a target of 0.0 the quotient is positive infinity, which is not NaN, so coerceIn turns it into 1.0 and the user sees 100%. The 0/0 case, on the other hand, is deliberately mapped to 0.0. I see no reason why a missing target should mean nothing done in one case and everything done in the other. Negative amounts are worse in a quiet way: -500.0 over -1000.0 gives 0.5, so two invalid values produce a plausible 50%.

The cause is the same in all of these cases: completion is inferred from a quotient that has already lost information. A clamped Float cannot tell a reached goal from a nearly reached one, or from a division by zero. So I want to decide completion from the amounts themselves, with the rule that the target is above zero and the current amount is at least the target. That comparison happens in Double and involves no rounded quotient.

Before that comparison, both amounts need to be cleaned. I treat an amount that is negative, NaN or infinite as 0.0 and leave every other amount alone. The cleaned values then feed the completion check, the fraction and the trailing label, so the three cannot disagree. If I cleaned them only for the ratio, a current amount of -500.0 would give an empty bar while the formatter still received -5.0. An infinite current amount against a normal target changes from 100% to 0%, which I think is right, since such a value says nothing about real progress.

I considered returning null for the progress part when the target is unusable. The function already gives null when the source is null, so the display side probably copes with it. However, 0/0 currently yields a visible part with zero progress, and hiding it would change what is displayed for a goal that simply has no target yet. Zero progress extends the rule that is already there, so I stay with it.

For the bar value, fixing the label alone is not enough. If the Float still rounds to 1f, the bar is full next to a label that says 99. The fraction therefore returns 1f only for a reached goal, and otherwise limits the converted ratio to the largest Float below 1f, which nextDown from kotlin.math provides. I prefer this to a round limit such as 0.99f, because 0.99f would also move the bar for a ratio like 0.996, which is handled correctly today.

I also considered computing the percentage from the Double ratio. That looks cleaner, but Float and Double multiplication can land on different sides of a half, so some ordinary percentages could shift by one. Keeping 100f.times(progress).roundToInt().coerceAtMost(99) for unfinished goals avoids this, and only the condition for 100 changes. In the near-complete example the fraction is now the Float just below 1f, the multiplication rounds to 100, and the cap brings it to 99.

Ordinary input keeps its results. For 250.0 of 1000.0 the ratio is 0.25 and the percentage is 25, both before and after. A current amount equal to or above its positive target still gives 1f and 100, and an amount above the target is still formatted in full. For 250.0 against 0.0 the result is now 0f and 0%, and the label still receives 2.5 and 0.0.

The cleaning helper accepts a Number and returns a Double, so it works whether both amounts are Double or one of them is an integral type. The constructor and create keep their signatures, so AppComponent and WageringWidgetStateTest can go on building JalmeLinWidgetStateMapper as they do now. It still has to be checked whether an existing test expects 100% for a zero target, since that result changes on purpose.

Tests should pin the near-complete pair, expecting 99 and a progress strictly below 1f, together with an exactly reached goal that expects 100 and 1f. Further cases should cover a positive amount against a zero target, 0/0, two negative amounts, and a NaN or infinite value on either side. Those cases should also check the amounts handed to the formatter, because the label is where an uncleaned value would still slip through. One case at 0.996 guards the existing cap.

@@ -3,7 +3,9 @@
  * appearance config. Loading and Loaded carry that style, and Hidden maps straight to Hidden. A
  * Loaded state gets its bonus and progress parts from two separate helpers, and each part is null
  * when its source is null. The style is worked out once and passed to the bonus helper, so the
- * trailing button shows only in the DEFAULT style.
+ * trailing button shows only in the DEFAULT style. The progress part counts negative and non-finite
+ * amounts as zero, and it shows a full bar and 100 percent only when the current amount has reached
+ * a target above zero.
  */
 package pm.tech.block.integrated.bravotra_bonus_widget
 
@@ -11,6 +13,7 @@
 import app.image.ImageAdapter
 import app.image.ImageSource
 import app.util.render
+import kotlin.math.nextDown
 import kotlin.math.roundToInt
 
 internal class JalmeLinWidgetStateMapper(
@@ -35,22 +38,22 @@
     }
 
     /**
-     * The ratio is current divided by target, for example 250.0 / 1000.0 gives 0.25. A 0/0 NaN
-     * becomes 0.0, and the result is clamped to 0..1 before it is converted to Float.
+     * Both amounts are cleaned first, so that the bar, the percentage and the trailing label all
+     * work from the same values. For example, 250.0 of 1000.0 gives a progress of 0.25, and 0.0 of
+     * 0.0 gives 0.
      */
     private fun JalmeLinWidget.State.Loaded.mapToProgress() = progress?.let { source ->
-        val progress = source.currentBravotraAmount
-            .div(source.targetBravotraAmount)
-            .let { if (it.isNaN()) 0.0 else it }
-            .coerceIn(0.0, 1.0)
-            .toFloat()
+        val currentAmount = source.currentBravotraAmount.toUsableAmount()
+        val targetAmount = source.targetBravotraAmount.toUsableAmount()
+        val isComplete = isGoalReached(currentAmount, targetAmount)
+        val progress = progressFraction(currentAmount, targetAmount)
 
         // Rounding up to 100% is only allowed when the progress is complete
         // e.g. limit output value to 99% unless it's 100%
         val percentage = when {
-            // Only an exact 1f shows 100. For example, 0.996 rounds to 100 but is capped to 99, so
-            // an unfinished goal never shows as complete.
-            progress == 1f -> 100
+            // Completion is decided by the amounts, not by the rounded Float. For example, 0.996
+            // rounds to 100 but is capped to 99, so an unfinished goal never shows as complete.
+            isComplete -> 100
             else -> 100f.times(progress).roundToInt().coerceAtMost(99)
         }
 
@@ -62,15 +65,51 @@
                 "percent" to percentage.toString(),
             ),
             trailingLabel = widgetConfig.config.progressTrailingText.render(
-                "currentAmount" to amountFormatter.format2(source.currentBravotraAmount.div(100.0), showSign = false),
+                "currentAmount" to amountFormatter.format2(currentAmount.div(100.0), showSign = false),
                 "totalAmount" to amountFormatter.format2(
-                    amount = source.targetBravotraAmount.div(100.0),
+                    amount = targetAmount.div(100.0),
                     currencyType = CurrencyFormatter.CurrencyType.CodeType,
                     showSign = false,
                 ),
             ),
             progress = progress,
         )
+    }
+
+    /**
+     * A negative, NaN or infinite amount says nothing about real progress, so it counts as 0.0.
+     * Every other amount is kept as it is.
+     */
+    private fun Number.toUsableAmount(): Double {
+        val amount = toDouble()
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
+    }
+
+    /**
+     * Without a target above zero there is nothing to reach, so the goal is not reached then, even
+     * when the current amount is positive.
+     */
+    private fun isGoalReached(
+        currentAmount: Double,
+        targetAmount: Double,
+    ): Boolean {
+        return targetAmount > 0.0 && currentAmount >= targetAmount
+    }
+
+    /**
+     * Returns current divided by target, or 0f when there is no target above zero. Only a reached
+     * goal gives 1f. A ratio such as 0.99999999 would become 1f in the conversion to Float, so an
+     * unfinished goal is limited to the largest Float below 1f.
+     */
+    private fun progressFraction(
+        currentAmount: Double,
+        targetAmount: Double,
+    ): Float {
+        return when {
+            targetAmount <= 0.0 -> 0f
+            isGoalReached(currentAmount, targetAmount) -> 1f
+            else -> currentAmount.div(targetAmount).toFloat().coerceAtMost(1f.nextDown())
+        }
     }
 
     private fun config(): IntegratedJalmeLinWidgetAppearanceConfig.Config {
